The paging test for one's own requests checks that a pull reloads from the first page and that a second-page reply arriving after a pull is dropped, but it never checks that paging still works afterwards. If the dropped reply left the list believing a load is in flight, or the page counter was not reset, a user could never scroll to older requests again and the test would still pass. The case of a pull made while the very first page is still loading is also unchecked, where a stale reply could show that page twice. Both should be covered.

The existing test walks through one long scenario. Four records are seeded with `server.pageSize = 3`, the first page shows the approved, rejected and deleted rows, scrolling to the end brings the count to 4, a fifth record is added and a pull reloads to 3 rows with "Early leave" on top. The last part queues a second-page reply with `untilReplyQueued(() -> scrollToEnd(list))`, pulls, waits until the layout stops refreshing and asserts the count is still 3 with "Early leave" first. That is where the test ends.

Ending there leaves the most likely regression open. An activity that drops a late page reply usually does it by tracking which load is current; if it also forgets to clear its "loading" state, or keeps the page index it had reached before the pull, the next scroll either does nothing or asks for the wrong page. Both faults leave exactly 3 rows showing, so the final `assertEquals(3, ...)` cannot tell a correct activity from one whose paging is stuck for good. The test should continue: scroll to the end once more and expect the reloaded list's second page.

With five records and a page size of 3, the reloaded first page is records 5, 4 and 3, as the existing comment says, so the second page is records 2 and 1. Under the present lines nothing follows the dropped reply. Under the new lines `scrollToEnd(list)` runs again and the test waits for a count of 5. Row 3 must then show the deleted status of record 2, and row 4 must show "Leave of absence" with the pending status of record 1, the same texts the test already expects for those records earlier. I also check that row 0 is still "Early leave" and row 2 is the rejected record, so a second page that replaced the first, or repeated it, fails. `scrollToEnd` already scrolls to the top before scrolling to 100000. After the queued scroll left the view at the bottom, that makes the new call a real change of position, so no new helper is needed.

While here I sharpen the first reload check. It asserts rows 0 and 1 but not row 2, and the comment promises records 5, 4 and 3. One more assertion that row 2 is rejected makes the check match its comment, and it pins the rows that the later second-page check relies on.

The second gap is a pull that lands before the first page's reply has been handled. That is a different path from the existing race. There the stale reply is a page to append; here it is a first page, and a careless activity might clear the list for the reload and then append both the stale first page and the fresh one, showing 6 rows. I add a separate test method for it rather than bolting it onto the long scenario, because it needs a freshly built activity whose initial load is still pending.

To catch the activity at that moment I build it inside `untilReplyQueued`, the same helper the existing test uses to hold a reply back. It probably runs the action and returns once the server has queued the reply without delivering it. Building the activity returns a value the test needs afterwards, and a lambda cannot assign to a local variable of the enclosing method, so the lambda stores the activity in a one-element array. That assignment is still a valid statement body for the helper's functional parameter. Then the test pulls, waits until `swipe.isRefreshing()` is false, and asserts exactly 3 rows: approved, rejected and deleted in that order, the same first page the long test expects. No record is added, so whichever reply is applied, the right answer is those three rows.

The new method seeds the same four records with the same calls, login and page size. I keep that seeding inline instead of pulling it into a shared helper, because the existing test uses its local `d` later, when it adds the fifth record. A helper would mean reshaping lines that are not part of this gap.

The class header comment describes the scenario, so it gets two more sentences: scrolling after the dropped reply fetches records 2 and 1, and a pull during the first load leaves that page shown once. No imports change. `Robolectric`, `RecyclerView`, `SwipeRefreshLayout` and `LocalDate` are already imported, and every helper the new lines call, including `waitUntil`, `rowText`, `pullToRefresh`, `untilReplyQueued`, `addCR` and `login`, is already used in this file in the same way.

@@ -2,7 +2,9 @@
  * Tests paging and pull-to-refresh on the list of one's own requests. With the server's page size
  * set to 3 and four seeded records, the first load shows records 4, 3 and 2. Scrolling the list's
  * scroll view to the end fetches record 1 as the second page. A pull then reloads from the first
- * page, and a page reply that arrives after a pull must not be appended.
+ * page, and a page reply that arrives after a pull must not be appended. Scrolling again after that
+ * still fetches the reloaded list's second page, records 2 and 1. A pull made while the first page
+ * is still loading leaves that page shown once, not twice.
  */
 package com.seltevo.portal.cr;
 
@@ -73,6 +75,7 @@
         assertEquals("Early leave", rowText(rv, 0, R.id.type_text));
         assertEquals(app.getString(R.string.pending), rowText(rv, 0, R.id.status_text));
         assertEquals(app.getString(R.string.approved), rowText(rv, 1, R.id.status_text));
+        assertEquals(app.getString(R.string.rejected), rowText(rv, 2, R.id.status_text));
 
         // A pull while the second page is still loading: that page's late reply is dropped.
         untilReplyQueued(() -> scrollToEnd(list));
@@ -82,5 +85,41 @@
         // appended.
         assertEquals(3, rv.getAdapter().getItemCount());
         assertEquals("Early leave", rowText(rv, 0, R.id.type_text));
+
+        // The dropped reply must not leave paging stuck: scrolling again fetches the second page
+        // of the reloaded list, records 2 and 1, after the three rows already shown.
+        scrollToEnd(list);
+        waitUntil("second page after reload", () -> rv.getAdapter().getItemCount() == 5);
+        assertEquals("Early leave", rowText(rv, 0, R.id.type_text));
+        assertEquals(app.getString(R.string.rejected), rowText(rv, 2, R.id.status_text));
+        assertEquals(app.getString(R.string.deleted), rowText(rv, 3, R.id.status_text));
+        assertEquals("Leave of absence", rowText(rv, 4, R.id.type_text));
+        assertEquals(app.getString(R.string.pending), rowText(rv, 4, R.id.status_text));
+    }
+
+    @Test
+    public void pullWhileFirstPageLoadsShowsItOnce() throws Exception {
+        // The same four records and page size as above.
+        server.pageSize = 3;
+        LocalDate d = LocalDate.now().plusDays(2);
+        addCR(1, 7, 1, 0, d, "oldest");
+        addCR(2, 6, 0, 2, d, "deleted");
+        addCR(3, 5, 0, 3, d, "rejected");
+        addCR(4, 5, 0, 1, d.plusDays(1), "approved");
+        login("20000002B", "staff123");
+        // Holds the activity built inside the lambda below, whose first-page reply stays queued.
+        ListMyCRActivity[] built = new ListMyCRActivity[1];
+        untilReplyQueued(() -> built[0] = Robolectric.buildActivity(ListMyCRActivity.class).setup().get());
+        ListMyCRActivity list = built[0];
+        RecyclerView rv = list.findViewById(R.id.recycler_view);
+        SwipeRefreshLayout swipe = list.findViewById(R.id.swipe_refresh_layout);
+        // A pull before the first page's reply is handled: the stale reply and the reload together
+        // must give one page of 3 rows, not 6.
+        pullToRefresh(swipe);
+        waitUntil("reloaded", () -> !swipe.isRefreshing());
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(app.getString(R.string.approved), rowText(rv, 0, R.id.status_text));
+        assertEquals(app.getString(R.string.rejected), rowText(rv, 1, R.id.status_text));
+        assertEquals(app.getString(R.string.deleted), rowText(rv, 2, R.id.status_text));
     }
 }
